When a guest clicks a drive action that needs an account, such as keep, add to collection or rename, the login dialog opens, but edit mode is switched off as well, just as if the action had run. Nothing has been done with the chosen items, yet the guest has to start over after logging in. Sending a guest to the login should leave edit mode on and the button for the actions usable. The rule about which actions need an account is also repeated action by action; it should be stated once. Which actions need an account must not change, and signed-in users should notice nothing.

Today onActionClicked decides about guests inside the switch. Eleven of its cases carry the same block: if the user is not a guest, the dialog gets the handler through show; otherwise the dialog is dismissed, dismissOverlay() runs and LoginDialog is shown. The only thing that differs between the copies is the handler reference.

The trouble for guests comes from what follows the switch. Every one of those cases ends in a break, and the code after the switch calls setEditMode(false) and returns true. That is right for an action that has been handed to the dialog. It is wrong for a guest who has only been sent to the login, because nothing has happened to the items yet. Leaving edit mode probably drops the selection too, so the guest logs in and has to pick the same items again.

Take a guest who clicks the item with the id action_keep. Under the present lines isGuest() is true, so the else branch dismisses the dialog and the overlay and opens the login. Then the break leads to setEditMode(false), and the method returns true. Under the new lines requiresAccount(id) is true and isGuest() is true, so the same three calls run in the same order, actionView is made visible, and the method returns true before it reaches the switch. setEditMode(false) is never called.

Now take the same guest clicking action_add_members. That case has no guest check today: it calls dialog.show with addMembers, and edit mode ends afterwards. With the change requiresAccount(id) gives false for that id, the condition fails at its first half, and the click goes through the switch exactly as before. A signed-in user clicking action_keep passes the first half and fails the second, so keepItem is still handed to the dialog and edit mode still ends.

The smallest repair would be to add a return true at the end of each else branch. That fixes the behaviour, but it leaves eleven copies of a block that now has a subtle extra duty. Whoever adds a twelfth account action by copying an older habit can easily bring the lost selection back. Since every copy has to be touched anyway, I would rather have the guest path exist once.

Another way is a helper that takes the dialog, the view and the handler and decides between show and login. Its parameter would need the functional type that show accepts, and the method references at the call sites do not name that type. It would also have to report back whether the login was shown, so that onActionClicked knows whether to end edit mode, and each case would have to act on that answer. A check ahead of the switch avoids both problems, because it can simply return.

So the question of which actions need an account moves into a private method, requiresAccount, which switches on the id and answers true for the eleven ids that have the check now and false for everything else. The cases themselves shrink to a single show call each. The cost is that an action's id appears in two switches, one for the rule and one for the handler. I accept that, because the rule can then be read in one place, and an id left out of it behaves as an unchecked case does today.

The list has to match the present checks exactly: open chat, open settings, rename, change cover, delete, add to collection, remove from the drive, add to the drive, favorite add, favorite remove and keep. It is tempting to ask whether other actions ought to need an account as well, but that is a product decision and not part of this. Add-members stays open to guests, and its comment should now point to requiresAccount instead of speaking of cases without a guest check.

The order of the two conditions matters a little. With requiresAccount(id) first, UserState is only asked for the ids that ask it today, so a click on an open action does not start depending on the user state. The dialog is also found before the check, as it is now, because the guest path needs it in order to dismiss it.

Keeping edit mode on raises a question that does not arise today: is the button for the actions still there? While the actions dialog is open the button may be hidden, and until now the guest path always went on to end edit mode, after which the button's state mattered less. If the selection stays, the guest needs the button to try again. The dialog's close probably brings it back, but I would not rest the feature on that, so the guest path calls actionView.setVisibleState(true) itself. If the button is already visible, the call should change nothing.

Several of the eleven actions concern the drive as a whole, for example rename, change cover and delete. A guest may click those with nothing selected. Not touching edit mode is still the right answer there: whatever state the screen was in before the click is the state it keeps. The return value stays true for all of these clicks, and that matters because both drive screens pass the result of onActionClicked straight on as their own. A guest's click was reported as handled before and still is. The early false for a screen that is not ready also remains ahead of the new check.

Three comments would become false or misleading if I left them. The one at the top of the switch explains the guest handling of cases that no longer have any, so its content moves to the new check. The one before setEditMode(false) says that any click while ready ends edit mode, which now has an exception. The class description says that many cases replace the handler with the login dialog; it should say instead that guests are stopped by requiresAccount and stay in edit mode. I also want a short description on onActionClicked, because its result and its effect on edit mode are what callers rely on.

What remains to be checked by hand is whether the selection survives the login itself. If the drive screen is rebuilt once the user has signed in, it may start with a fresh selection no matter what this method does, and dismissOverlay() should be confirmed not to end edit mode by itself. At the least, a guest who closes the login without signing in should come back to the same items.

A test should pin down three things. For each of the eleven ids, a guest's click opens the login, returns true, runs no handler and leaves edit mode on. For the same ids, a signed-in user's click passes a handler to the dialog and ends edit mode. And for an id outside the list, such as action_add_members, a guest's click still runs the handler and ends edit mode. Going through all eleven ids is worthwhile, since an id missing from requiresAccount would silently let a guest through to the handler.

@@ -3,8 +3,9 @@
  * toolbar button, and runs whichever action the user clicks. A click on the button posts work that
  * builds an ActionsDescriptor from the selection and the user's rights and opens the actions
  * dialog. Clicked items arrive in onActionClicked, which switches on the view id. Most cases hand
- * a private handler to the found dialog. For guests, many cases replace the handler with the login
- * dialog. Each handler turns the selection into id lists for a builder, dialog or route. update()
+ * a private handler to the found dialog. A guest who clicks an action listed in requiresAccount()
+ * gets the login dialog instead and stays in edit mode, so the selection is kept for after the
+ * login. Each handler turns the selection into id lists for a builder, dialog or route. update()
  * keeps the toolbar's custom layout, item count and button state in step with the selection,
  * reusing the same button and layout objects.
  */
@@ -120,6 +121,33 @@
         actionView.setEnabledState(getSelectionMode() > 0);
     }
 
+    /**
+     * Whether the action with this view id is only for users with an account. Guests who click one
+     * of these are sent to the login; every other action runs for guests too.
+     */
+    private boolean requiresAccount(int id) {
+        switch (id) {
+            case R.id.action_open_chat:
+            case R.id.action_open_settings:
+            case R.id.action_mi_drive_rename:
+            case R.id.action_change_cover:
+            case R.id.action_delete:
+            case R.id.action_add_to_collection:
+            case R.id.action_remove_from_midrive:
+            case R.id.action_add_to_midrive:
+            case R.id.action_favorite_add:
+            case R.id.action_favorite_remove:
+            case R.id.action_keep:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the clicked action and ends edit mode. A guest who is sent to the login instead stays in
+     * edit mode. Returns whether the click was handled.
+     */
     public boolean onActionClicked(View item) {
         // Returning false leaves the click unhandled and skips the setEditMode(false) below.
         if (!isReady()) {
@@ -130,84 +158,46 @@
         Dismissible dialog = ActionsDialog.findHost(getDialogHost());
 
         int id = item.getId();
+        if (requiresAccount(id) && UserState.getInstance().isGuest()) {
+            // A guest gets no handler: the dialog and overlay are dismissed and the login dialog is
+            // shown instead.
+            dialog.dismiss();
+            dismissOverlay();
+            LoginDialog.show(getDialogHost());
+            // Nothing was done with the selected items, so edit mode stays on and the button stays
+            // available for another try after the login.
+            actionView.setVisibleState(true);
+            return true;
+        }
+
         switch (id) {
-            // In this and the other guest-checked cases, a guest gets no handler: the dialog and
-            // overlay are dismissed and the login dialog is shown instead.
             case R.id.action_open_chat :
-                if (!UserState.getInstance().isGuest()) {
-                    dialog.show(item, this::openChat);
-                } else {
-                    dialog.dismiss();
-                    dismissOverlay();
-                    LoginDialog.show(getDialogHost());
-                }
+                dialog.show(item, this::openChat);
                 break;
             case R.id.action_open_settings :
-                if (!UserState.getInstance().isGuest()) {
-                    dialog.show(item, this::openSettings);
-                } else {
-                    dialog.dismiss();
-                    dismissOverlay();
-                    LoginDialog.show(getDialogHost());
-                }
+                dialog.show(item, this::openSettings);
                 break;
             case R.id.action_mi_drive_rename :
-                if (!UserState.getInstance().isGuest()) {
-                    dialog.show(item, this::renameMiDrive);
-                } else {
-                    dialog.dismiss();
-                    dismissOverlay();
-                    LoginDialog.show(getDialogHost());
-                }
+                dialog.show(item, this::renameMiDrive);
                 break;
             case R.id.action_change_cover :
-                if (!UserState.getInstance().isGuest()) {
-                    dialog.show(item, this::changeCover);
-                } else {
-                    dialog.dismiss();
-                    dismissOverlay();
-                    LoginDialog.show(getDialogHost());
-                }
-                break;
-            // Add-members runs for guests too, like the other cases without a guest check.
+                dialog.show(item, this::changeCover);
+                break;
+            // Add-members runs for guests too, like the other ids requiresAccount() leaves out.
             case R.id.action_add_members :
                 dialog.show(item, this::addMembers);
                 break;
             case R.id.action_delete :
-                if (!UserState.getInstance().isGuest()) {
-                    dialog.show(item, this::deleteItem);
-                } else {
-                    dialog.dismiss();
-                    dismissOverlay();
-                    LoginDialog.show(getDialogHost());
-                }
+                dialog.show(item, this::deleteItem);
                 break;
             case R.id.action_add_to_collection :
-                if (!UserState.getInstance().isGuest()) {
-                    dialog.show(item, this::addToCollection);
-                } else {
-                    dialog.dismiss();
-                    dismissOverlay();
-                    LoginDialog.show(getDialogHost());
-                }
+                dialog.show(item, this::addToCollection);
                 break;
             case R.id.action_remove_from_midrive:
-                if (!UserState.getInstance().isGuest()) {
-                    dialog.show(item, this::removeFromMidrive);
-                } else {
-                    dialog.dismiss();
-                    dismissOverlay();
-                    LoginDialog.show(getDialogHost());
-                }
+                dialog.show(item, this::removeFromMidrive);
                 break;
             case R.id.action_add_to_midrive:
-                if (!UserState.getInstance().isGuest()) {
-                    dialog.show(item, this::addToMidrive);
-                } else {
-                    dialog.dismiss();
-                    dismissOverlay();
-                    LoginDialog.show(getDialogHost());
-                }
+                dialog.show(item, this::addToMidrive);
                 break;
             case R.id.action_add_to_live_wallpaper:
                 dialog.show(item, this::addToLiveWallpaper);
@@ -216,31 +206,13 @@
                 dialog.show(item, this::manageTags);
                 break;
             case R.id.action_favorite_add:
-                if (!UserState.getInstance().isGuest()) {
-                    dialog.show(item, this::favoriteAdd);
-                } else {
-                    dialog.dismiss();
-                    dismissOverlay();
-                    LoginDialog.show(getDialogHost());
-                }
+                dialog.show(item, this::favoriteAdd);
                 break;
             case R.id.action_favorite_remove:
-                if (!UserState.getInstance().isGuest()) {
-                    dialog.show(item, this::favoriteRemove);
-                } else {
-                    dialog.dismiss();
-                    dismissOverlay();
-                    LoginDialog.show(getDialogHost());
-                }
+                dialog.show(item, this::favoriteRemove);
                 break;
             case R.id.action_keep:
-                if (!UserState.getInstance().isGuest()) {
-                    dialog.show(item, this::keepItem);
-                } else {
-                    dialog.dismiss();
-                    dismissOverlay();
-                    LoginDialog.show(getDialogHost());
-                }
+                dialog.show(item, this::keepItem);
                 break;
             case R.id.action_export:
                 dialog.show(item, this::exportItem);
@@ -278,8 +250,9 @@
                 break;
         }
 
-        // Reached for every id, including ones no case matches, so any click while ready ends edit
-        // mode and reports the click handled.
+        // Reached for every id, including ones no case matches, unless a guest was sent to the login
+        // above. Any other click while ready therefore ends edit mode and reports the click
+        // handled.
         setEditMode(false);
         return true;
     }
